The plan payment screen reads the server's reply by whichever key happens to come first. A renewal or invoice reply that carries an extra field before Success or Error is silently ignored. A remove-baby reply whose first inner key is not Plan_Select_Baby is treated as an invoice. An invoice reply that lacks a field leaves the stored payment details half old and half new.

The reply should be recognised by the entries it contains, whatever their order. Invoice details should be updated all together or not at all. The reply should always be read under the name of the endpoint that was actually called.

Today onPostExecute takes the first element of the reply array and picks the inner object by running the same comparison as onPreExecute: TextUtils.equals(DataControler.Plan_Id, DataControler.Get_PlanId). It then decides what kind of reply it has by calling Result_Object.keys().next() and comparing that single key with "Success" and "Error". Inside a Success object it does the same with curentkeyc, testing only whether the first key is "Plan_Select_Baby". On the invoice path it writes each DataControler field directly from its own getString call.

Three weaknesses follow from this. The first is key order. A JSON object is unordered by definition, and the outcome depends on whatever order the parser yields. Take a reply of [{"reniewPlan":{"Status":"1","Error":"Plan expired"}}]. The first key is "Status", which is neither Success nor Error, so nothing happens: no toast, and no DataControler.Error_massage. Take a Success object that starts with "Number_Of_Baby_Remove" and also carries "Plan_Select_Baby". It fails the curentkeyc test and falls into the invoice branch. There getString("Paypal_Client_Id") throws, and the user never sees the remove-baby dialog.

The second weakness is partial assignment, and the existing comment even admits it. Suppose a Success object contains everything up to Due_Date but lacks Currency_Symbol. Paypal_Client_Id, Is_Sandbox, Paypal_Receiver_Email, Available_Balance, Currency, Invoice_Id and Due_Date are then overwritten with the new invoice's values. Every field after Currency_Symbol keeps the previous invoice's values, and Renewplan is not started. The next screen that reads these statics sees a mix of two invoices.

The third weakness is the repeated endpoint test. onPreExecute decides the URL once, and onPostExecute evaluates the comparison again on two static fields. These statics are shared across the app, and the Cancel button in this very class clears Get_PlanId. If either plan id changes while the request is in flight, the reply is looked up under the wrong name. getJSONObject then throws and the user gets nothing. The blocking progress dialog makes this unlikely from user input, but the statics can probably be written from elsewhere, so the decision should not be recomputed.

For the endpoint, I keep the result of the comparison in a private boolean, renewCurrentPlan, set once in onPreExecute. The URL choice and the reply key in onPostExecute both read that value. I considered keeping the URL string and deriving the key from its suffix. That ties parsing to string surgery on a URL, while a boolean states the decision directly. The field is private and per instance, unlike cxt, so two tasks cannot disturb each other. The field comment and the onPreExecute comment have to say this, replacing the old "as long as neither plan id changes in between" caveat.

For the reply kind, I replace the first-key tests with JSONObject.has. The outer object checks has("Success") first and then has("Error"). The Success object checks has("Plan_Select_Baby") to choose the remove-baby path. has is part of org.json, which the file already imports, so no new dependency is needed. The curentkey and curentkeyc locals disappear, and only the Error string used by the dialog stays declared. The Result_Object declaration moves inside the try, since it is now assigned in one expression.

I also considered iterating over all keys and matching any of them. That gives the same result as has but with more code. It also leaves the question of precedence unanswered when several recognised keys are present. With has the precedence is explicit. Success wins over Error, and inside Success the baby list wins over the invoice. In the old code that precedence depended on ordering. A reply carrying both Success and Error is not expected, and the comment states the chosen order.

For the invoice, every value is first read into a local String, except the two validation-only reads of Plan_Id and User_Id, which stay where they are. Only after all of them succeed are the DataControler fields assigned, in the same order as today, and Renewplan is started. If any getString throws, no static changes, and the exception reaches the existing catch exactly as it does now. The comment above the block, which today describes the partial-update behaviour, is rewritten to describe the new guarantee. The class header gets a matching sentence.

I am deliberately not extracting the remove-baby branch into its own method. Its dialog, its listeners and its early return are fine as they are, and moving them would only reshuffle code without serving this purpose. The error branch changes only its condition. The toast, the Error_massage assignment and the empty-list reset of newArrayList at the top of the try all stay.

Edge cases. An empty inner object used to make keys().next() throw NoSuchElementException, which landed in the catch. With error null it showed no toast. Now neither has check matches and the method simply ends, which looks the same to the user. An empty Success object used to throw on curentkeyc. Now it takes the invoice path, the first getString throws JSONException, and the result is again the catch with nothing assigned. Request failures are unaffected because responseText stays empty and new JSONArray fails before any of this.

The cxt cast to TabGroupActivity in the Remove Baby button is outside this work. Both callers pass getParent(), which is probably the tab group. doInBackground is untouched: same parameters, same Baby_Count flag handling, and it reads UpgradeplanwebWebUrl as before.

For the earlier examples, the new code behaves as follows. {"Status":"1","Error":"Plan expired"} under reniewPlan now sets Error_massage to "Plan expired" and shows it as a toast. A Success object beginning with "Number_Of_Baby_Remove" now fills removebaby_list and opens the dialog. A Success object missing Currency_Symbol leaves Paypal_Client_Id through Due_Date at their previous values instead of the new invoice's. When Plan_Id equals Get_PlanId at send time and Get_PlanId is cleared before the reply arrives, the reply is still read under "reniewPlan".

A test should feed onPostExecute canned responseText values with keys in unusual orders and check which path runs. It should also feed an invoice missing a late field and assert that every DataControler invoice field still holds its sentinel value and that no activity was started. Finally, it should flip Get_PlanId between onPreExecute and onPostExecute and confirm that the reply key follows the endpoint that was called.

@@ -5,7 +5,9 @@
  * or the failure message, and onPostExecute dismisses the dialog and parses. The reply is an array
  * whose first element holds an object named after the endpoint, with a Success or Error entry. A
  * Success entry either lists babies to remove, which opens a choice dialog, or carries invoice
- * details that are copied into static DataControler fields before Renewplan is started.
+ * details that are copied into static DataControler fields before Renewplan is started. Entries
+ * are found by name, whatever order the server writes them in, and invoice details are copied
+ * only when every one of them is present.
  */
 package WebService;
 
@@ -59,6 +61,12 @@
 	 */
 	private String error = null;
 	private ProgressDialog dialog;
+	/**
+	 * Whether this task posts to the renewal endpoint. Decided once in onPreExecute and read again
+	 * in onPostExecute, so the reply is read under the name of the endpoint that was actually
+	 * called even if a plan id changes while the request is running.
+	 */
+	private boolean renewCurrentPlan = false;
 
 	/**
 	 * Default endpoint. onPreExecute may replace it, and it must do so before doInBackground reads
@@ -75,11 +83,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Renewing the current plan uses a different endpoint than paying for a new one
-		if (TextUtils.equals(DataControler.Plan_Id, DataControler.Get_PlanId)) {
-
-			// This runs on the UI thread before the background post, so the request and the later
-			// choice of reply key both follow the same comparison, as long as neither plan id
-			// changes in between.
+		renewCurrentPlan = TextUtils.equals(DataControler.Plan_Id,
+				DataControler.Get_PlanId);
+		if (renewCurrentPlan) {
+
+			// This runs on the UI thread before the background post. The result is kept in
+			// renewCurrentPlan, so the later choice of reply key follows the endpoint that was
+			// actually called even if a plan id changes in between.
 			UpgradeplanwebWebUrl = DataControler.WebServiceUrl + "reniewPlan";
 
 		}
@@ -93,33 +103,26 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		JSONObject Result_Object;
 		try {
-			String curentkey, curentkeyc, Error;
+			String Error;
 			// Reset to an empty list on every reply, including Error replies and unparsable ones.
 			DataControler.newArrayList = new ArrayList<String[]>();
 
 			JSONArray mainObject = new JSONArray(responseText);
 			JSONObject a = mainObject.getJSONObject(0);
 
-			// Repeats the onPreExecute test so the reply is read under the same name as the
-			// endpoint that was called.
-			if (TextUtils.equals(DataControler.Plan_Id, DataControler.Get_PlanId)) {
-				Result_Object = a.getJSONObject("reniewPlan");
-			} else {
-				Result_Object = a.getJSONObject("invoicePlanPayment");
-			}
-
-			// Only the key the iterator yields first is checked; a reply with neither Success nor
-			// Error leaves the screen unchanged.
-			curentkey = (String) Result_Object.keys().next();
-
-			if (curentkey.equals("Success")) {
+			// Read under the name of the endpoint chosen in onPreExecute.
+			JSONObject Result_Object = a
+					.getJSONObject(renewCurrentPlan ? "reniewPlan"
+							: "invoicePlanPayment");
+
+			// Entries are looked up by name, so their order in the reply does not matter. Success
+			// is checked before Error; a reply with neither leaves the screen unchanged.
+			if (Result_Object.has("Success")) {
 				JSONObject ResultObjectNew = Result_Object
 						.getJSONObject("Success");
-				curentkeyc = (String) ResultObjectNew.keys().next();
-
-				if (curentkeyc.equals("Plan_Select_Baby")) {
+
+				if (ResultObjectNew.has("Plan_Select_Baby")) {
 					ResultObjectNew.getString("Plan_Select_Baby");
 					ResultObjectNew.getString("Number_Of_Baby_Remove");
 					Error = ResultObjectNew.getString("Error");
@@ -183,58 +186,72 @@
 					alertDialog.show();
 					return;
 				} else {
-					// Each getString throws if its key is missing. Fields assigned before the
-					// missing one keep their new values, later ones keep their old values, and
-					// Renewplan is not started.
-					DataControler.Paypal_Client_Id = ResultObjectNew
+					// Every field is read into a local first. If any getString throws because its
+					// key is missing, no DataControler field is changed and Renewplan is not
+					// started; the failure ends in the catch below.
+					String paypalClientId = ResultObjectNew
 							.getString("Paypal_Client_Id");
-					DataControler.Is_Sandbox = ResultObjectNew
-							.getString("Is_Sandbox");
-					DataControler.Paypal_Receiver_Email = ResultObjectNew
+					String isSandbox = ResultObjectNew.getString("Is_Sandbox");
+					String paypalReceiverEmail = ResultObjectNew
 							.getString("Paypal_Receiver_Email");
-					DataControler.Available_Balance = ResultObjectNew
+					String availableBalance = ResultObjectNew
 							.getString("Available_Balance");
-					DataControler.Currency = ResultObjectNew
-							.getString("Currency");
-					DataControler.Invoice_Id = ResultObjectNew
-							.getString("Invoice_Id");
-
-					DataControler.Due_Date = ResultObjectNew
-							.getString("Due_Date");
-					DataControler.Currency_Symbols = ResultObjectNew
+					String currency = ResultObjectNew.getString("Currency");
+					String invoiceId = ResultObjectNew.getString("Invoice_Id");
+
+					String dueDate = ResultObjectNew.getString("Due_Date");
+					String currencySymbol = ResultObjectNew
 							.getString("Currency_Symbol");
 					ResultObjectNew.getString("Plan_Id");
-					DataControler.Plan_Name = ResultObjectNew
-							.getString("Plan_Name");
-					DataControler.Plan_Duration = ResultObjectNew
+					String planName = ResultObjectNew.getString("Plan_Name");
+					String planDuration = ResultObjectNew
 							.getString("Plan_Duration");
-					DataControler.amount = ResultObjectNew.getString("Amount");
-					DataControler.Current_days = ResultObjectNew
+					String amount = ResultObjectNew.getString("Amount");
+					String currentDays = ResultObjectNew
 							.getString("Current_days");
-					DataControler.Discount = ResultObjectNew
-							.getString("Discount");
-					DataControler.Expire_Date = ResultObjectNew
-							.getString("Expire_Date");
-					DataControler.Amount_After_Discount = ResultObjectNew
+					String discount = ResultObjectNew.getString("Discount");
+					String expireDate = ResultObjectNew.getString("Expire_Date");
+					String amountAfterDiscount = ResultObjectNew
 							.getString("Amount_After_Discount");
-					DataControler.Tax = ResultObjectNew.getString("Tax");
-					DataControler.Amount_Tax = ResultObjectNew
-							.getString("Amount_Tax");
-					DataControler.Amount_After_Tax = ResultObjectNew
+					String tax = ResultObjectNew.getString("Tax");
+					String amountTax = ResultObjectNew.getString("Amount_Tax");
+					String amountAfterTax = ResultObjectNew
 							.getString("Amount_After_Tax");
-					DataControler.Amount_Adjust = ResultObjectNew
+					String amountAdjust = ResultObjectNew
 							.getString("Amount_Adjust");
-					DataControler.Final_Amount = ResultObjectNew
+					String finalAmount = ResultObjectNew
 							.getString("Final_Amount");
-					DataControler.Amount_Left = ResultObjectNew
-							.getString("Amount_Left");
+					String amountLeft = ResultObjectNew.getString("Amount_Left");
 					ResultObjectNew.getString("User_Id");
+
+					// Copied only after every field above has been read without error.
+					DataControler.Paypal_Client_Id = paypalClientId;
+					DataControler.Is_Sandbox = isSandbox;
+					DataControler.Paypal_Receiver_Email = paypalReceiverEmail;
+					DataControler.Available_Balance = availableBalance;
+					DataControler.Currency = currency;
+					DataControler.Invoice_Id = invoiceId;
+					DataControler.Due_Date = dueDate;
+					DataControler.Currency_Symbols = currencySymbol;
+					DataControler.Plan_Name = planName;
+					DataControler.Plan_Duration = planDuration;
+					DataControler.amount = amount;
+					DataControler.Current_days = currentDays;
+					DataControler.Discount = discount;
+					DataControler.Expire_Date = expireDate;
+					DataControler.Amount_After_Discount = amountAfterDiscount;
+					DataControler.Tax = tax;
+					DataControler.Amount_Tax = amountTax;
+					DataControler.Amount_After_Tax = amountAfterTax;
+					DataControler.Amount_Adjust = amountAdjust;
+					DataControler.Final_Amount = finalAmount;
+					DataControler.Amount_Left = amountLeft;
 
 					// Started only after every payment field above has been read without error.
 					cxt.startActivity(new Intent(cxt, Renewplan.class));
 				}
 
-			} else if (curentkey.equals("Error")) {
+			} else if (Result_Object.has("Error")) {
 				// The server's error text is both kept in DataControler and shown as a toast.
 				DataControler.Error_massage = Result_Object.getString("Error");
 				Toast.makeText(cxt, DataControler.Error_massage, 500).show();
